While browser sign-in is pending, the ECM authentication dialog shows only a logo and a spinner. Someone who abandons the browser page has nothing in that view to tap. Offer the usual Close button there too, triggering the dialog's existing close callback, so nobody is left waiting.

While `isAuthRequired.value` is true, the dialog content is whatever `LoaderView()` draws: the logo and an indeterminate progress indicator. It takes no parameters and has no clickable element, so this state can only end when `listenForAuthStatus` delivers a status. If the user closes the browser page without finishing, that status may never arrive, and the spinner keeps turning. The surrounding dialog probably ignores back presses as well, which would leave no way out at all.

I want the loader to offer a Close button wired to `callback`, which is already in scope where `LoaderView` is called. Letting the dialog be dismissed by back presses or outside taps would be the other route, but a stray tap could then drop a sign-in that is still running. An explicit button avoids that, and it can reuse `R.string.close` and `WebexButton.PrimaryButton`, so no new text is needed. I make the parameter of `LoaderView` nullable with a null default, because the function is public and any call without arguments should still compile and look the same.

The spacing has to follow. Today the indicator has 133.dp of padding below it, and a button under that would make the card much taller. With `onClose` set, I use 56.dp below the indicator, matching the 56.dp above it, and 33.dp below the button. That is 89.dp plus the button's height, probably close to the present total. `LoaderView()` still gives 133.dp and no button, while `LoaderView(callback)` gives the shorter gap and a button that invokes `callback` on tap.

Callers will notice that `callback` can now run before any authentication status is known. `ECMErrorDialogContent.kt` calls `ECMAuthDialog`, and its call needs no alteration, but I still have to check that its callback is safe at that moment. A status arriving after the close only writes to the remembered states, which should be harmless. A Compose test should pin down that Close is present while the loader is up, that one tap invokes the callback once, and that `LoaderView()` without an argument shows no button.

@@ -111,7 +111,7 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier) {
             Spacer(Modifier.height(45.dp))
             if (isAuthRequired.value) {
-                LoaderView()
+                LoaderView(callback)
                 // Keying remember on the three state holders hands the same lambda instance to the
                 // view model on every recomposition.
                 ecmOptionsViewModel?.listenForAuthStatus(remember(isECMSuccess, ecmProvider, isAuthRequired) {
@@ -134,13 +134,23 @@
 }
 
 @Composable
-fun LoaderView() {
+fun LoaderView(onClose: (() -> Unit)? = null) {
+    // The close button takes up part of the space that is otherwise left empty below the loader.
+    val loaderBottomPadding = if (onClose == null) 133.dp else 56.dp
     Logo(R.drawable.ic_logo_webex_teams, stringResource(R.string.webex_teams_logo_accessibility))
     WebexProgressBar.WebexIndeterminateCircularProgressBar(
-        modifier = Modifier.padding(top = 56.dp, bottom = 133.dp),
+        modifier = Modifier.padding(top = 56.dp, bottom = loaderBottomPadding),
         color = WebexTeamsTheme.colors.themeOutlineColors.themeOutlineInputActive,
         strokeWidth = 4.dp
     )
+    // Lets the user leave when the browser authentication is abandoned and no status arrives.
+    if (onClose != null) {
+        WebexButton.PrimaryButton(
+            onClick = onClose,
+            modifier = Modifier.padding(bottom = 33.dp),
+            stringResource(R.string.close), stringResource(R.string.close)
+        )
+    }
 }
 
 @Composable
